The two toast methods that let the caller choose how long a message stays up only work when given Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A time in milliseconds, such as 5000, is accepted without complaint, yet the message vanishes as quickly as a short one, so users may miss text meant to stay readable. Times longer than a short toast should give a long toast. The two constants must behave as they do today.

showMessage with its toastType argument and displayLongToastMsg with its showtime argument both take a plain int and, as their own comments say, hand it on unchanged when the toast is created, reused or shown through the fallback. Android's Toast does not treat that int as a time. It knows two values, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1, and when it schedules the message it gives the long delay only to the latter. Everything else gets the short delay, without an exception. The name showtime invites a number of milliseconds, and a method called displayLongToastMsg that shows a short message for a large showtime does the opposite of what it promises.

Take displayLongToastMsg(resId, 5000). Today 5000 reaches the toast as it is, is not equal to LENGTH_LONG, and the text is up for about two seconds. With the new conversion, 5000 is above the 2000 millisecond limit, becomes LENGTH_LONG, and the text gets the platform's long delay of about three and a half seconds. For showMessage(context, msg, 1) the value is already LENGTH_LONG and comes out as LENGTH_LONG, so nothing changes there.

I convert the argument once at the top of each method, before the try, so whichever path the body then takes works with the converted value. Converting at each use would repeat the same expression and make it easy to miss one. I also considered holding the message up for the exact time by showing it repeatedly or cancelling it on a timer, but with one shared Toast a timer set for one message could cut off the next, and that is far more machinery than the problem needs. Throwing on an unknown value would be worse, since these helpers are meant to stay quiet towards the caller.

The limit is the length of a short toast, because anything asked to last longer than that is not served by LENGTH_SHORT. Exactly 2000 stays short, 2001 becomes long. Zero stays short because it is LENGTH_SHORT. Small odd values such as 5, and negative ones, also end up short, which is how the platform already shows them, so the visible difference is confined to values above 2000. A 10000 millisecond request still gets only the platform's long toast, and the comments should say so rather than promise an exact time. They also have to stop claiming that the argument is used unchanged.

The shorthand just above showMessage passes Toast.LENGTH_LONG and keeps its result, and KeyListActivity calls displayLongToastMsg with only a resource id, so it supplies no duration at all. A test should pin the boundary through both methods: 0, 1, 2000, 2001 and a negative number, checking the duration the toast carries, once on the first call and once when the stored toast is reused.

@@ -158,10 +158,29 @@
     }
     
     /**
-     * toastType is used unchanged as the duration on creation, reuse and fallback alike, so it
-     * takes the same values as Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     * About how long the platform keeps a Toast.LENGTH_SHORT message up, in milliseconds.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Turns a caller's duration into one of the two values Toast honours. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG keep their meaning; any other value is read as milliseconds, and a time
+     * beyond that of a short message becomes Toast.LENGTH_LONG.
+     */
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * toastType is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. A time only
+     * selects the short or the long duration; it is not kept exactly.
      */
     public static void showMessage(Context context, String msg, int toastType) {
+        // Converted once here so that creation, reuse and fallback all use the same duration.
+        toastType = toToastLength(toastType);
         try {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg,
@@ -291,10 +310,12 @@
     }
 
     /**
-     * The caller picks the duration: showtime goes unchanged into makeText, setDuration and the
-     * fallback, so passing Toast.LENGTH_SHORT gives a short message despite the method's name.
+     * The caller picks the duration: showtime is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time
+     * in milliseconds, which only selects the short or the long duration. Passing
+     * Toast.LENGTH_SHORT gives a short message despite the method's name.
      */
     public static void displayLongToastMsg(int resId, int showtime) {
+        showtime = toToastLength(showtime);
         try {
             if (toast == null) {
                 toast = Toast.makeText(WatchApplication.getInstance()
